The dismiss subscription on the main screen runs only after five unbroken seconds in the foreground. Every pause throws away the time already spent, so someone who keeps switching away for a moment may never reach it, however long they use the screen in total. Time on the main screen should add up across short pauses of up to 30 seconds, so that a returning user waits only for what is left. A longer absence, or the main activity being destroyed, should start the five seconds afresh. A repeated resume without a pause should not restart the wait either.

Today `onMainResumed` clears `openNotificationNotifyMaxHandler` and posts a block with a fixed delay of 5000L, which calls `subscribeDismiss()` if `paused` is still false. `onMainPaused` sets `paused` to true and calls `removeCallbacksAndMessages(null)`. Between them, the two hooks demand one uninterrupted stretch of 5000 ms, and nothing records how much of that stretch had already passed when a pause arrived.

That is the cause of the gap. The handler knows only about a pending post, and once the post is removed the elapsed time is gone. Take a user who stays for 4000 ms, leaves for 2000 ms and repeats this. Each resume posts at 5000 ms, each pause removes that post 1000 ms before it is due, and the subscription never runs, although the user has spent 8000 ms on the screen after two rounds.

What I want is a countdown that can be suspended. The total stays 5000 ms, but a pause adds the stretch that has just ended to a running sum, and the next resume posts only for the remainder. In the example above, the first pause records 4000 ms, the second resume posts with a delay of 1000 ms, and the subscription runs during the second stay.

The simplest alternative is to lower the 5000L delay. That makes the case rarer without removing it, and it also shortens the wait for people who never leave, which nobody needs. Another alternative is to leave the post pending through a pause and let it fire on return. The `paused` check in the posted block would then discard it whenever it came due while the user was away, and time spent outside the screen would count as time spent on it. Keeping a sum of foreground time avoids both problems.

The sum needs a limit, because stretches separated by hours do not belong to one visit. I use a carry-over window of 30 seconds: a pause of up to and including 30000 ms keeps the sum, and a longer one clears it. After a stay of 3000 ms and a pause of 10000 ms, the new wait is 2000 ms, where the present code waits 5000 ms again. After the same stay and a pause of 45000 ms, the new wait is 5000 ms, exactly as now. The figure of 30 seconds is a judgement, so it gets a named constant next to the one for the total.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing `now` in `onMainResumed` is wall-clock time, because it is stored through `AppPreferences.setTimestamp`, and I leave that alone. Wall-clock time can jump when the user or the network corrects it, which could make a stretch negative or a short pause look long. `elapsedRealtime` only moves forward and also advances while the device sleeps, so a pause with the screen off is measured at its true length.

The state comes down to three fields: the milliseconds counted so far, the moment the current stretch started, and the moment the last stretch ended. The start is nullable, and null means that no countdown is running. This matters when `onMainPaused` arrives twice in a row or arrives after the subscription has already run. In both cases there is nothing to add, and the pause function returns once it has cleared the handler.

A resume can also arrive without a pause before it. The present comment speaks of quick repeated resumes, and clearing the handler first means that only one post stays pending. I keep that guarantee by having the resume path call the pause function before anything else. It removes the old post, adds the running stretch to the sum and records the end as the current moment, so the gap is practically zero and the sum survives. The visible difference is that a second resume 2000 ms into the wait now leaves about 3000 ms instead of starting again at 5000 ms.

The sum can exceed the total. If the main thread is busy when the post comes due, a pause may be handled before the posted block, and the sum may then be 5100 ms, for example. A plain subtraction would give -100. I bound the remainder at zero, so the block runs on the next main-loop turn after the user returns. That is right, because the full time has been served.

Once the subscription runs, the sum and the start are both cleared. The next resume therefore waits the full 5000 ms and subscribes again, which matches today's behaviour for anyone who stays long enough each time. I considered allowing the subscription only once per process, but that would be a different rule from the present one, and this need does not call for it. The `paused` check moves into the function that completes the countdown, so a block that somehow runs after a pause still does nothing and leaves the counted time in place.

Destroying the main activity should end the visit. `onMainActivityDestroy` already calls `AppPreferences.resetVisitStats()` so that the next session starts counting from zero, and the countdown belongs in the same place. The service probably outlives the activity, because the router hands it out, so without this step someone who closes the screen and opens it within 30 seconds would inherit the old sum. I clear only the sum there. Android can deliver the destroy of an old activity after a new one has resumed, and in that order I do not want to cancel the new activity's pending post. A recreation of the activity also clears the sum, which gives the full wait that the code applies today.

The `isInnerBuyEnabled()` condition around the scheduling stays where it is. If the setting is off at a resume, no countdown starts, and the next pause has nothing to add unless an earlier countdown was still running. If the setting comes back on later, the time since the last recorded pause decides whether the old sum still applies. The jump attempt in `onMainPaused` still comes after the pending post has been dropped, and the stored timestamp is still written at every resume, whatever the countdown does.

All of this assumes that the hooks are called on the main thread, which is probably true because they follow the activity lifecycle; the handler itself is bound to the main looper. The fields therefore need no locking. The work stays in memory and touches no stored preference, so a process restart simply begins with an empty sum.

A test should control the main looper and the elapsed clock together. It should pin down that 3000 ms, a pause of 10000 ms and then 2000 ms lead to exactly one subscription, and that a pause of 30000 ms still keeps the sum while 30001 ms does not. It should also check that an uninterrupted stay subscribes at 5000 ms as before, that two resumes in a row yield a single subscription, and that a destroy between two stays restores the full wait.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +63,16 @@
 class DramaMainBusinessService : SensorMainBusinessService() {
 
     companion object {
+        /**
+         * Time on the main screen, in milliseconds, that must add up before the dismiss
+         * subscription runs.
+         */
+        private const val DISMISS_SUBSCRIBE_DELAY_MS = 5000L
+        /**
+         * A pause up to this long keeps the time counted so far; after a longer one the count
+         * starts again from zero.
+         */
+        private const val DISMISS_CARRY_OVER_PAUSE_MS = 30_000L
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -92,11 +103,26 @@
     private var cancelTask: TaskCallback? = null
 
     /**
-     * Main-looper handler shared by onMainResumed and onMainPaused;
+     * Main-looper handler behind the dismiss countdown that onMainResumed and onMainPaused drive;
      * removeCallbacksAndMessages(null) drops every pending post on it, and the only posts it gets
      * are the dismiss subscriptions.
      */
     private val openNotificationNotifyMaxHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Main-screen time from finished stretches that still counts towards
+     * DISMISS_SUBSCRIBE_DELAY_MS. The stretch in progress is added only when it ends.
+     */
+    private var dismissCountedMs = 0L
+    /**
+     * Elapsed-realtime moment at which the current stretch began; null while no countdown is
+     * running.
+     */
+    private var dismissStartedAt: Long? = null
+    /**
+     * Elapsed-realtime moment at which the last stretch ended, used to tell a short pause from a
+     * long one.
+     */
+    private var dismissPausedAt = 0L
 
     /**
      * Returning true takes over the launch: the default page opens after 100 ms on the UI thread.
@@ -115,10 +141,11 @@
      */
     override fun setTranslucentStatusBar(activity: Activity) { BarUtils.setStatusBarVisibility(activity, true); BarUtils.transparentStatusBar(activity) }
     /**
-     * The pending dismiss subscription is dropped before the jump attempt; the jump itself checks
-     * jumpScheduled and its own conditions again.
-     */
-    override fun onMainPaused() { paused = true; openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null); jumpToDramaInnerBuyActivity() }
+     * The pending dismiss subscription is dropped before the jump attempt, and the time it had
+     * already waited is kept for the next resume; the jump itself checks jumpScheduled and its own
+     * conditions again.
+     */
+    override fun onMainPaused() { paused = true; pauseDismissCountdown(); jumpToDramaInnerBuyActivity() }
     /**
      * The posted block reads routeUrl on a later main-loop turn, not at resume time, and
      * stickyPosted is set before it runs. The event is sticky, so subscribers that register later
@@ -134,9 +161,10 @@
     /**
      * In audit mode the notification is refreshed. A stored stats record with totalCount above
      * zero marks the user as not new, and the visit stats are reset in every case, so the next
-     * session starts counting from zero.
-     */
-    override fun onMainActivityDestroy(activity: Activity?) { if (AppConfigStore.getInstance().isAuditMode()) DramaNotificationManagement.getInstance().refreshNotification(); AppPreferences.readStatsRecord().let { if (it != null && it.totalCount > 0) UserUtil.setNewUser(false) }; AppPreferences.resetVisitStats() }
+     * session starts counting from zero. The time counted towards the dismiss subscription is
+     * cleared too, but a post that is already pending stays.
+     */
+    override fun onMainActivityDestroy(activity: Activity?) { dismissCountedMs = 0L; if (AppConfigStore.getInstance().isAuditMode()) DramaNotificationManagement.getInstance().refreshNotification(); AppPreferences.readStatsRecord().let { if (it != null && it.totalCount > 0) UserUtil.setNewUser(false) }; AppPreferences.resetVisitStats() }
     /**
      * True only when the device is in ROM group A and the build channel equals the decoded name.
      */
@@ -297,15 +325,55 @@
     override fun onMainResumed() {
         paused = false
         if (AppConfigStore.getInstance().isInnerBuyEnabled()) {
-            // Clearing first means quick repeated resumes leave only one 5000 ms post pending.
-            openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
-            openNotificationNotifyMaxHandler.postDelayed({ if (!paused) DramaNotificationManagement.getInstance().subscribeDismiss() }, 5000L)
+            // Quick repeated resumes continue the same countdown and leave only one post pending.
+            resumeDismissCountdown()
         }
         val now = System.currentTimeMillis()
         val nowLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatter.format(now)
         // This stored time is the last active time that jumpToDramaInnerBuyActivity later measures
         // from.
         AppPreferences.setTimestamp(now)
+    }
+
+    /**
+     * Schedules the dismiss subscription for whatever is left of DISMISS_SUBSCRIBE_DELAY_MS. A
+     * stretch that is still running is closed first, so a resume without a pause before it loses
+     * no time.
+     */
+    private fun resumeDismissCountdown() {
+        pauseDismissCountdown()
+        val now = SystemClock.elapsedRealtime()
+        // A long absence makes this a new visit, so earlier stretches no longer count.
+        if (now - dismissPausedAt > DISMISS_CARRY_OVER_PAUSE_MS) dismissCountedMs = 0L
+        dismissStartedAt = now
+        // Example: 3000 ms counted before a short pause leaves 2000 ms. A busy main thread can
+        // push the counted time past the total, hence the lower bound.
+        val remaining = (DISMISS_SUBSCRIBE_DELAY_MS - dismissCountedMs).coerceAtLeast(0L)
+        openNotificationNotifyMaxHandler.postDelayed({ finishDismissCountdown() }, remaining)
+    }
+
+    /**
+     * Drops the pending post and adds the stretch that ends here to the counted time. Without a
+     * running countdown there is nothing to add.
+     */
+    private fun pauseDismissCountdown() {
+        openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
+        val startedAt = dismissStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        dismissCountedMs += now - startedAt
+        dismissPausedAt = now
+        dismissStartedAt = null
+    }
+
+    /**
+     * Runs when the full time has been served. The count is cleared, so the next resume waits the
+     * whole delay again.
+     */
+    private fun finishDismissCountdown() {
+        if (paused) return
+        dismissCountedMs = 0L
+        dismissStartedAt = null
+        DramaNotificationManagement.getInstance().subscribeDismiss()
     }
 
     // Opens the inner buy page once the configured interval since the last active time has passed
